The action panel on each friend row never shows which intimacy set the friend is already in. Every set button looks unselected, although tapping the current set does nothing. The friend's current set should appear selected, so users can see where the friend is before moving them.

In bindChildData, the friend's set id is read into a local `setId` and then never used. The loop after it calls `setSelected(false)` on every child of `actionLayout`, so all four set buttons always look the same. Meanwhile, moveFriendToSet returns early when `movingFriend.setId` equals the target id. One of the four buttons is therefore a silent no-op, and nothing on screen tells the user which one.

I want a single place that maps a panel button to the set id it stands for, mirroring the fixed strings "1" to "4" that onClick passes for `it_familiar_close`, `it_familiar_friends`, `it_familiar_acquaintance` and `it_familiar_familiar`. A small private switch on the view id, returning null for anything else, fits the style of onClick. The bind loop can then set each child's selected state to whether its mapped id equals `setId`. This still resets every button on each bind, which the existing comment says is needed for recycled rows. The difference is that one button can now be true instead of all being false. I could have compared against each group's `setBean.setId`, but the buttons are tied to fixed ids in onClick, so the mapping should follow those same literals. I am leaving onClick itself untouched to keep the change focused.

Edge cases: a child of `actionLayout` that is not one of the four buttons maps to null and stays unselected, as it is today. A friend whose `setId` is null gets no selected button instead of a crash, because the check guards `setId != null` before calling equals. After a successful move, `groupChangeListener.onGroupChanged()` probably triggers a reload, so rows are rebound and the highlight follows the new set. How selection looks depends on the button drawables and still has to be checked in the layout.

For example, a friend with `setId` "2" today shows four unselected buttons. Afterwards, only the `it_familiar_friends` button is selected. A friend with `setId` "4" gets `it_familiar_familiar` selected. A test should bind a row for each set id and assert that exactly the matching button reports `isSelected()`.

@@ -83,9 +83,11 @@
         holder.richBgView.setLevel(data.level, true);
         holder.gradeView.setTextContent(data.lev + "");
         String setId = data.setId;
-        // Clears the selected state of every panel button, so a recycled row shows none selected.
+        // Selects only the panel button of the friend's current set and clears all others, so a
+        // recycled row never keeps the selection of its previous friend.
         for (int i = 0; i < holder.actionLayout.getChildCount(); i++) {
-            holder.actionLayout.getChildAt(i).setSelected(false);
+            View child = holder.actionLayout.getChildAt(i);
+            child.setSelected(setId != null && setId.equals(getSetIdOfButton(child.getId())));
         }
     }
 
@@ -132,6 +134,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the set id that a panel button moves a friend to, matching the ids passed in onClick,
+     * or null for any other view.
+     */
+    private String getSetIdOfButton(int viewId) {
+        switch (viewId) {
+            case R.id.it_familiar_close:
+                return "1";
+            case R.id.it_familiar_friends:
+                return "2";
+            case R.id.it_familiar_acquaintance:
+                return "3";
+            case R.id.it_familiar_familiar:
+                return "4";
+            default:
+                return null;
         }
     }
 
